The deductions table model ignores every listener that registers with it. When deductions are added, removed or changed on the paycheck document, or when a different document should be shown, the table is never told. The only way to refresh it is to build a whole new model or force a repaint, and a JTable whose row count silently changes under it can end up with stale selection or sizing. The model should keep its listeners and let the owning editor announce such changes, including switching to another document, so the table refreshes through the normal Swing events.

Right now the class implements TableModel directly. Both addTableModelListener and removeTableModelListener have an empty body with an "//Ignore" comment. Every read goes to the live document: getRowCount returns document.getDeductions().size() and getValueAt fetches the deduction by row on each call. The data a JTable sees is therefore always current, but the table only asks for it when something else makes it repaint or relayout. The header comment admits this, saying the table is never notified and must be rebuilt or repainted.

The cause is plain. A JTable registers itself as a listener when its model is set. It learns about changes only through tableChanged calls from the model, and this model throws that registration away. Say a document has one deduction and the editor appends a second. getRowCount now answers 2, yet the JTable has received no event. Its selection model, any row sorter and its preferred size still reflect one row until some unrelated repaint or layout happens. Rebuilding the model for every change, which the editor source does today when it hands out a new DocumentDeductionsModel, also throws away column widths and selection each time.

So the model needs a real listener registry and a way to fire events. It also needs a way for its owner to point it at another document without replacing the model object. The model cannot detect changes to the deductions list on its own, because it only holds a reference to the document and reads from it. The honest design is for whoever changes the deductions to tell the model, and for the model to pass that on to its listeners. The rewritten header comment says exactly that.

For the registry I use javax.swing.event.EventListenerList and keep the class implementing TableModel directly. The other obvious option is to extend AbstractTableModel, which already has the listener plumbing and the fire methods. But that pulls in a superclass whose default getColumnName, setValueAt and findColumn behaviour this class would have to keep overriding or living with. The only part needed is the listener handling, which is small. EventListenerList is what the Swing models use internally. Its getListenerList returns an array snapshot, so a listener that removes itself while handling an event does not break the loop. I walk that array from the end in steps of two and pick entries whose class slot is TableModelListener.class, following the usual Swing pattern. Listeners therefore hear events in reverse order of registration, just as they would from the stock models.

addTableModelListener and removeTableModelListener now add and remove under TableModelListener.class. EventListenerList returns quietly on a null listener for both calls, so passing null stays harmless, as it is today. I also expose getTableModelListeners, which returns the typed array from getListeners. A test or the editor can then check what is registered without reaching into the field.

The fire methods mirror the shapes a JTable understands. fireTableDataChanged sends a TableModelEvent built with just the source. That means first row 0, last row Integer.MAX_VALUE, all columns, type UPDATE, and a JTable treats it as "everything may have changed, including the row count". fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted take an inclusive first and last row. They build the event with ALL_COLUMNS and the matching INSERT, UPDATE or DELETE type. fireTableCellUpdated covers a single cell. fireTableChanged itself is public, so an owner can send any event it builds. Column structure never changes here, since COLS is fixed and so are the switch cases, so I add no structure-changed helper.

Switching documents becomes setDocument. It replaces the document field and then calls fireTableDataChanged. The full data-changed event is the right one because the new document can have any number of deductions. Suppose the old document had one deduction and the new one has three. Today the only route is a new model. With the new lines, the same model receives setDocument, its listeners get one event spanning rows 0 to Integer.MAX_VALUE, and the table then asks getRowCount and gets 3. getDocument returns the current document so the owner can check what the model is showing.

The constructor keeps its signature and its throws clause, and it still just stores source and document. The editor source keeps constructing the model exactly as it does now. Nothing forces it to reuse one model yet, so it keeps working unchanged and can move to setDocument later. The cache field is left alone. Nothing in getValueAt reads it, and whether it should be reset per document is a separate question, probably tied to how TransactionCache is used elsewhere.

Reading behaviour stays the same. getRowCount, getColumnCount, getColumnName, getColumnClass, isCellEditable and getValueAt are untouched. The test that reads row 0 keeps getting "Phone" for COL_DESCRIPTION, "INV-1" for COL_INVOICE and the BigDecimal -25 for COL_TAKE. setValueAt still throws UnsupportedOperationException, and isCellEditable still returns false everywhere. The model stays read-only from the table's side. The fire methods only announce changes the owner made to the document; they are not an editing path.

One edge case concerns deletes. fireTableRowsDeleted should describe the rows as they were numbered before removal, while getRowCount already reflects the shorter list. That is the normal Swing contract and it works because the event carries the indices. I leave the order of operations to the caller. Another is threading. Events go out on whatever thread calls the fire method, and JTable expects that to be the event dispatch thread. The model does not switch threads for the caller, just as the Swing stock models do not, and adding that would hide mistakes rather than fix them.

Range checks are left to the listeners. A caller that fires rows 5 to 7 on a two-row list produces an event a JTable will reject or clamp. Validating here would mean reading the document at fire time, and for deletes that count is already the post-change count, so a check would be wrong in exactly the case that matters.

The header comment is the only existing comment the new behaviour makes false. I rewrite its last sentence to say that listeners are kept and told when the owner reports a change or switches documents, and that the model does not watch the document itself. The comment on setValueAt stays true and needs nothing.

A test should pin down several points. First, a registered listener receives exactly one event from setDocument, with getFirstRow 0, getLastRow Integer.MAX_VALUE, getColumn ALL_COLUMNS and getType UPDATE, and getRowCount then matches the new document's deduction count. Second, fireTableRowsInserted(1, 1) produces an INSERT event covering row 1 to row 1, and fireTableCellUpdated(0, COL_TAKE) produces an UPDATE event for row 0 and column 3. Third, after removeTableModelListener the listener receives nothing, getTableModelListeners reports zero entries, and adding null leaves it at zero. Finally, the existing assertions on row 0 of the deductions model should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing TableModel that lists the deductions of one paycheck document, one row per entry
  * in document.getDeductions(). It has description, PO, invoice and take columns. Rows are read
- * from the document on every call. Listener registration is ignored, so the table is never
- * notified of changes and must be rebuilt or repainted to show new data.
+ * from the document on every call. Registered listeners are kept and told when the owner reports
+ * that the deductions changed or switches the model to another document; the model does not watch
+ * the document itself, so whoever changes the deductions must report it through the fire methods.
  */
 package ingen.oasis.paychecks.awi.editor;
 
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -34,11 +37,27 @@
 	PaycheckEditorSource source;
 	PMT_PAYCHECK_DOCUMENT document;
 	TransactionCache cache = new TransactionCache();
+	EventListenerList listeners = new EventListenerList();
 	
 	public DocumentDeductionsModel (PaycheckEditorSource source, PMT_PAYCHECK_DOCUMENT document) throws SQLException
 	{
 		this.source = source;
 		this.document = document;
+	}
+	/**
+	 * Returns the document whose deductions are listed.
+	 */
+	public PMT_PAYCHECK_DOCUMENT getDocument()
+	{
+		return document;
+	}
+	/**
+	 * Shows the deductions of another document and tells every listener that all rows changed.
+	 */
+	public void setDocument(PMT_PAYCHECK_DOCUMENT document)
+	{
+		this.document = document;
+		fireTableDataChanged();
 	}
 	public int getRowCount()
 	{
@@ -117,12 +136,73 @@
 
 	public void addTableModelListener(TableModelListener l)
 	{
-		//Ignore
+		listeners.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l)
 	{
-		//Ignore
+		listeners.remove(TableModelListener.class, l);
+	}
+
+	public TableModelListener[] getTableModelListeners()
+	{
+		return listeners.getListeners(TableModelListener.class);
+	}
+
+	/**
+	 * Tells every listener that any row may have changed, including the row count.
+	 */
+	public void fireTableDataChanged()
+	{
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tells every listener that rows firstRow to lastRow, inclusive, were added.
+	 */
+	public void fireTableRowsInserted(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Tells every listener that rows firstRow to lastRow, inclusive, changed.
+	 */
+	public void fireTableRowsUpdated(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Tells every listener that rows firstRow to lastRow, inclusive, numbered as they were before
+	 * removal, were removed.
+	 */
+	public void fireTableRowsDeleted(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	/**
+	 * Tells every listener that one cell changed.
+	 */
+	public void fireTableCellUpdated(int nRow, int nCol)
+	{
+		fireTableChanged(new TableModelEvent(this, nRow, nRow, nCol));
+	}
+
+	/**
+	 * Sends the event to every registered listener, last registered first.
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		Object[] ls = listeners.getListenerList();
+		for (int i = ls.length - 2; i >= 0; i -= 2)
+		{
+			if (ls[i] == TableModelListener.class)
+			{
+				((TableModelListener)ls[i + 1]).tableChanged(e);
+			}
+		}
 	}
 	
 }
